The VCS02 brand parser only accepts a reply whose brand list is a JSON array holding at least as many items as Count claims. The @Attribute key suggests these replies come from an XML-to-JSON conversion. Such conversions commonly send a single brand as a plain object, and an empty list as a missing or blank Contents. Today each of these shapes makes parse() fail even though the header says Code "200".

Other cases also go wrong:

- A Count larger than the list makes parse() fail after it has already added some brands.
- A Count that is not a number escapes parse() entirely as an unchecked exception.

Wanted outcome:

- A lone brand object is read as one brand.
- An empty or absent list, or a blank Count, gives no brands and success.
- An overstated Count reads only the brands that are present.
- A non-numeric Count fails like any other malformed reply, returning false.

Right now, once a header with Code "200" has been stored, the body is read with jList.getJSONArray("Contents"). The count comes from Integer.parseInt(jAttribute.getString("Count")). The loop then calls getJSONObject(j) on the array for each j below count. Each of these steps assumes a single, strict shape.

The "@Attribute" key tells me the JSON is probably produced from XML. In that style, a repeated element becomes an array only when it actually repeats. One Contents element becomes an object, and none becomes nothing at all or an empty string. For this parser, that means the common one-brand and no-brand replies fail at getJSONArray. The failure lands in the catch block, which returns false because the first header's Code is "200".

Example one: Count is "1" and Contents is a single object with BrandId "B1", BrandName "N1" and BrandImgUrl "U1".
- Today the result is false, with the header in HeadInfo and BodyInfo empty.
- What I want is true, with one entry in BodyInfo carrying those three values.

Example two: Count is "0" and Contents is "" or missing.
- Today the result is false.
- It should be true, with BodyInfo empty.

The count has two further problems.

First, an overstated Count. If Count is "3" but Contents has two items, the loop adds two entries. Then getJSONObject(2) throws, and parse() returns false with a half-filled BodyInfo. The worker keeps BodyInfo regardless of rc, so it gets partial data labelled as a failure.

Second, a non-numeric Count. Integer.parseInt throws NumberFormatException. That is not a JSONException, so it is not caught at all and propagates out of parse() into the worker. A blank Count, which an empty list may well carry, hits the same path.

The fix has two parts. I will pull the shape handling into two private helpers, readContents and readCount. The call site in parse() stays two lines long, and the loop stays focused on building entries.

readContents works as follows:
- If Contents is absent or JSON null, it returns an empty array.
- If it is already a JSONArray, it returns it unchanged.
- If it is a JSONObject, it wraps it in a new one-element array using JSONArray.put.
- If it is a blank string, it returns an empty array.
- Anything else, such as a number or a non-blank string, raises a JSONException. That keeps genuinely malformed replies on the existing failure path instead of silently reporting no brands.

readCount works as follows:
- It still reads Count with getString, so a missing Count behaves as it does now.
- It trims the value and treats a blank value as zero.
- It converts a NumberFormatException into a JSONException, so the existing catch block and its return rule apply.
- It limits the result to the number of Contents items actually present.
- It floors the result at zero, which matches today's behaviour where a negative count simply never enters the loop.

I considered two alternatives for the shape handling:
- Using optJSONArray and falling back to optJSONObject inline. That would bury three shape checks inside the header loop.
- Catching the exception from getJSONArray and retrying. That is worse, because it uses exceptions for an expected shape.

I also thought about whether to clamp an overstated Count or keep failing on it. Failing leaves callers with the half-filled BodyInfo described above. That is inconsistent: the data is kept but reported as an error. Reading exactly the brands that arrived is the more useful and more honest result. The existing rule that an understated Count reads only the first Count items stays as it is, and the comment above the count line will say both things.

The loop itself also gets simpler. Each iteration fetches jContentsArray.getJSONObject(j) once into a local and reads the three fields from it, rather than fetching the same element three times. Each field is still read with getString, so a brand missing BrandId, BrandName or BrandImgUrl still throws and stops the parse. I am deliberately not changing that; the comment above those reads stays true.

The catch comment currently explains the return value. It should also mention that a Count that is not a number now ends up there. Otherwise a reader would assume that only JSON structure errors reach it. The header comment at the top of the file describes the body as read "from Body.List.Contents". I will extend it to say which shapes of Contents are accepted and that Count is capped.

Nothing changes for callers in what they can name. HeadInfo and BodyInfo keep their names and element types, and the constructor and parse() signatures are the same. The worker still reads rc, HeadInfo and BodyInfo exactly as before. The only differences it can observe are these:
- Replies of the shapes above now return true with the right brands instead of false.
- A non-numeric Count now returns false instead of throwing out of parse().

Headers whose Code is not "200" still skip the body entirely, so their handling is untouched. No new import is needed, since JSONArray, JSONObject and JSONException are already imported, and Math is in java.lang.

Tests should pin down each case:
- An array Contents still reads exactly Count items.
- A single-object Contents with Count "1" gives one entry and true.
- An absent, null or "" Contents with Count "0" gives true and an empty BodyInfo.
- Count "3" with two items gives two entries and true.
- Count "2" with three items still gives two entries.
- Count "abc" gives false with the header retained, and does not throw.
- A numeric Contents value gives false.
- A brand missing BrandName still gives false.

@@ -2,7 +2,9 @@
  * Turns a JSON reply text into header entries and brand entries for the VCS02 action. parse()
  * clears both lists and keeps "NfcSgw" elements whose Header ActionId is "VCS02", storing their
  * headers. For a header whose Code allows it, it reads Count brands from Body.List.Contents, each
- * with an id, a name and an image URL.
+ * with an id, a name and an image URL. Contents may be an array of brands, a single brand object,
+ * or absent or blank when the list is empty. Count is capped at the number of brands present, and
+ * a blank Count means no brands.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -65,19 +67,23 @@
                 JSONObject jBody = jNfcSgw.getJSONObject("Body");
                 JSONObject jList = jBody.getJSONObject("List");
                 JSONObject jAttribute = jList.getJSONObject("@Attribute");
-                JSONArray jContentsArray = jList.getJSONArray("Contents");
+                // Contents may be an array, a single brand object, or absent or blank when the
+                // list is empty; all three are read as an array here.
+                JSONArray jContentsArray = readContents(jList);
 
                 // Count is parsed from an @Attribute string; for example "2" reads Contents items
-                // 0 and 1, even if Contents holds more.
-                int count = Integer.parseInt(jAttribute.getString("Count"));
+                // 0 and 1, even if Contents holds more. A Count above the number of items reads
+                // only the items that are present.
+                int count = readCount(jAttribute, jContentsArray.length());
 
                 for(int j=0; j<count; ++j) {
                     bodyEntry = new SgwVCS02Entry();
                     // Each field is read with getString, so a brand missing any of the three keys
                     // throws JSONException and stops the parse.
-                    bodyEntry.setValue("BrandId", jContentsArray.getJSONObject(j).getString("BrandId"));
-                    bodyEntry.setValue("BrandName", jContentsArray.getJSONObject(j).getString("BrandName"));
-                    bodyEntry.setValue("BrandImgUrl", jContentsArray.getJSONObject(j).getString("BrandImgUrl"));
+                    JSONObject jBrand = jContentsArray.getJSONObject(j);
+                    bodyEntry.setValue("BrandId", jBrand.getString("BrandId"));
+                    bodyEntry.setValue("BrandName", jBrand.getString("BrandName"));
+                    bodyEntry.setValue("BrandImgUrl", jBrand.getString("BrandImgUrl"));
 
                     BodyInfo.add(bodyEntry);
                     bodyEntry = null;
@@ -86,10 +92,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // After a failure that follows a first header with Code "404", the caller gets true
-            // with that header in HeadInfo; a first header of "200" gives false.
+            // with that header in HeadInfo; a first header of "200" gives false. A Count that is
+            // not a number also ends up here.
             return HeadInfo.size() != 0 && !((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200");
         }
         return true;
     }
 
+    /**
+     * Returns the brand items of a List as an array. A List that holds one brand may carry it as
+     * a single object rather than an array, and a List with no brands may carry no Contents at all
+     * or an empty string; both are accepted here. Any other value throws JSONException.
+     */
+    private JSONArray readContents(JSONObject jList) throws JSONException {
+        JSONArray jContentsArray = new JSONArray();
+        if(!jList.has("Contents") || jList.isNull("Contents")) return jContentsArray;
+
+        Object contents = jList.get("Contents");
+        if(contents instanceof JSONArray) return (JSONArray)contents;
+        if(contents instanceof JSONObject) {
+            jContentsArray.put(contents);
+            return jContentsArray;
+        }
+        if(contents instanceof String && ((String)contents).trim().length() == 0) return jContentsArray;
+
+        throw new JSONException("Contents is neither an array nor an object");
+    }
+
+    /**
+     * Reads Count from @Attribute. A blank Count means no brands. A Count larger than the number of
+     * Contents items is limited to that number, and a negative Count reads nothing. A Count that
+     * is not a number throws JSONException so that it is handled like any other malformed reply.
+     */
+    private int readCount(JSONObject jAttribute, int available) throws JSONException {
+        String countText = jAttribute.getString("Count").trim();
+        if(countText.length() == 0) return 0;
+
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count is not a number: " + countText);
+        }
+        return Math.max(0, Math.min(count, available));
+    }
+
 }
